The client contract price window can be narrowed by client, contract number and article, but not by price, although listing prices is its whole purpose. To find the contracts priced between two amounts, or only those above one, the user has to list everything and read through it.

Let the user enter a lowest and a highest price, both inclusive and either one optional. Decimals may be typed with a comma or a dot. An amount that cannot be read, or a lowest price above the highest, must be refused with a message. With both left empty, the listing stays as it is today.

The window lists client contract prices, and its description names three ways to narrow that list: client code, contract number and article. The WHERE clause agrees. It starts from 1=1 and adds a condition on K.SIFRA, KU.BR_UGOVORA or N.SIFRA when the matching value is set. Nothing there touches the price, so a question such as which contracts fall between two amounts can only be answered by reading the full result.

The present structure suits one more optional filter. saEkrana copies screen text into fields, unosIspravanDo checks it, and printPressed adds a parameter and a matching placeholder for each filter in use. I follow that path. Filtering rows after loading would be the other way, but the numbering and the report would then have to be kept in step with a second, reduced model. A condition inside the inner query avoids that.

I want two separate limits, not one exact price. An exact match helps only someone who already knows the amount, while a lower and an upper bound cover that case too: entering the same amount in both gives equality, because the comparisons are >= and <=. Each side works alone, so an open range needs no special value.

For the on-screen values I use BigDecimal, with null meaning no limit. The integer filters use 0 for that, but 0 is a legitimate price limit: an upper limit of 0 is a sensible way to look for contract rows with no real price. Null keeps that request distinct from an empty field.

Null alone has a weakness, since unreadable text also yields null. If nothing else looked at it, typing "abc" would silently drop the limit and show every price, which is worse than having no filter. So validation compares the parsed value with the text: null with non-empty text is an error, null with empty text is simply an unused limit.

The accepted form is one to ten digits, optionally followed by a comma or a dot and one to four decimals. I check the shape with a pattern before building the BigDecimal, because its constructor alone would also take signs and exponents. The field holds 15 characters, exactly the longest accepted form. "12,34567" is refused instead of being rounded behind the user's back.

Taking both separators has a cost. "1.250" is read as one and a quarter, not as one thousand two hundred and fifty. "1.250,00" does not fit the pattern and is refused with a message. Guessing thousands from the number of digits would make three-decimal prices ambiguous, so I prefer the plain rule that either sign starts the decimals, and I state it in the comment on the parsing method.

Take client 12 with no contract number or article, and limits 100 and 250,50. Today there is nowhere to enter the limits: the parameters are [12], the only added condition is on K.SIFRA, and every price for that client comes back. With the new lines the parameters are [12, "100", "250.50"], and two conditions on KU.CENA follow the client condition. A row at exactly 250.50 is listed and one at 250.51 is not.

Now take 300 as the lowest price and 200 as the highest. Sent to the database, that pair could match nothing, and an empty table would look like a true answer. The new check finds that 300 compares greater than 200, shows a message, puts focus on the upper field and returns false, so the query is not built from it. With 200 in both fields the comparison gives zero, and the range is accepted.

The position of the checks matters. unosIspravanDo validates what comes before the given control, so each price field is accepted when it is itself the control, and its content is judged only for a later one. If the lower limit is wrong, focus returns to it, and validating that field does not complain about the same text again. The range check runs after both fields have been passed, so either value can be corrected freely.

This also settles where the row goes on screen. I place it between the contract number and the article. The article is resolved when txtRadiFokusa or printing is validated, and that helper field moves focus on to the print button or back to the barcode. A price row after the article would probably be skipped by anyone working from the keyboard. Placed before it, the new row leaves that focus handling alone. The extra row does take some height, so the window should be looked at once at its usual size.

The limits travel as text and are cast to DECIMAL(14,4) in the query. The filter parameters so far are an integer code or a string, so a string is a type the query helper already receives here, whereas a BigDecimal would rest on an assumption about it. Ten integer digits and four decimals fit that type exactly, so the cast neither rounds nor overflows. Any decimals in the parsed value always follow a dot, whichever separator was typed. The column type of KU.CENA still has to be checked: if it is a single-precision float, a row equal to a limit could land on the wrong side.

Rows whose price is NULL drop out as soon as either limit is set, since a comparison with NULL is not true. That seems right, because a missing price is not within any range. With both fields empty, neither condition nor parameter is added, so such rows stay listed and the query text and its parameters are what they are now. The application opens this window with only the application object, so both fields start empty there.

A test should pin down the parsing first: "12,50" and "12.50" give the same value, while "abc", "-5" and "12,34567" are refused. Then come the parameters, with the limits after the article code in the same order as their placeholders, for the lower limit alone, the upper alone and both. Finally it should cover an inverted pair being refused, an equal pair being accepted, and empty fields adding nothing to the query.

@@ -1,7 +1,8 @@
 /*
- * Shows a window that lists client contract prices, filtered by client code, contract number and
- * article. Text fields and browse keys collect the filters. saEkrana copies the field text into
- * the sifrak, brugovora, bar_kod and sifran fields, and unosIspravanDo validates them and resolves
+ * Shows a window that lists client contract prices, filtered by client code, contract number,
+ * price range and article. Text fields and browse keys collect the filters. saEkrana copies the
+ * field text into the sifrak, brugovora, bar_kod and sifran fields and parses the price limits
+ * into cenaOd and cenaDo, and unosIspravanDo validates them and resolves
  * the client ID and the article. printPressed validates first, then builds a MySQL query that uses
  * only the filters that are set. It loads the rows into pom_kartica, sets up the table columns and
  * passes the same model to report preparation. barStari and bio carry state between validation
@@ -31,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,6 +75,26 @@
   private String brugovora = "";
 
   /**
+   * Accepted text of a price limit: up to ten digits and, after a comma or a dot, up to four
+   * decimals. It matches the DECIMAL(14,4) used in the query.
+   */
+  private static final String OBLIK_CENE = "\\d{1,10}([.,]\\d{1,4})?";
+
+  /**
+   * Fields for the lowest and the highest price. Their row stands before the article row, because
+   * txtRadiFokusa moves focus from there to the print button.
+   */
+  private JTextField txtCenaOd;
+  private JTextField txtCenaDo;
+
+  /**
+   * Price limits copied from the screen, both inclusive. null means that the field is empty or that
+   * its text is not a price; cenaIspravna tells the two apart.
+   */
+  private BigDecimal cenaOd = null;
+  private BigDecimal cenaDo = null;
+
+  /**
    * Toggled each time validation reaches txtRadiFokusa, so focus alternates between the print
    * button and the barcode field.
    */
@@ -141,6 +163,15 @@
     // At this point komtid is still 0; unosIspravanDo rebinds the browse with the resolved komtid
     // whenever the contract field is validated.
     txtBrugovora.addKeyListener(KeyListeners.browseBrugovora(txtBrugovora, application, komtid));
+
+    // 15 characters hold the longest text that OBLIK_CENE accepts.
+    txtCenaOd = SwingUtil.createSelectAllTextField(100, true);
+    txtCenaOd.setDocument(new StringDocument(15));
+    txtCenaOd.addFocusListener(new ProveraUnosaListener(this));
+
+    txtCenaDo = SwingUtil.createSelectAllTextField(100, true);
+    txtCenaDo.setDocument(new StringDocument(15));
+    txtCenaDo.addFocusListener(new ProveraUnosaListener(this));
 
     txtBar = SwingUtil.createSelectAllTextField(100, true);
     txtBar.setDocument(new StringDocument(16));
@@ -174,6 +205,14 @@
     row.add(txtBrugovora);
     content.add(row);
 
+    // jpanel sa flow layoutom za raspon cena
+    row = createFlowPane();
+    row.add(SwingUtil.createJLabel(Nazivi.CIJENA(false) + " od:", 97));
+    row.add(txtCenaOd);
+    row.add(SwingUtil.createJLabel("do:", 30));
+    row.add(txtCenaDo);
+    content.add(row);
+
     // jpanel sa flow layoutom za artikal
     row = createFlowPane();
     row.add(SwingUtil.createJLabel("Artikal:", 97));
@@ -205,6 +244,33 @@
     bar_kod = txtBar.getText().trim();
     // sifran is read from the read-only field that barcode resolution fills.
     sifran = NumberUtil.strToIntDef(txtSifran.getText().trim(), 0);
+    cenaOd = procitajCenu(txtCenaOd);
+    cenaDo = procitajCenu(txtCenaDo);
+  }
+
+  /**
+   * Reads a price limit from the given field. A comma and a dot both start the decimals, so "12,50"
+   * and "12.50" give 12.50, and "1.250" gives 1.250, not 1250. Empty text and text that is not a
+   * price give null.
+   */
+  private BigDecimal procitajCenu(JTextField aPolje) {
+    String tekst = aPolje.getText().trim();
+    if (!tekst.matches(OBLIK_CENE))
+      return null;
+    return new BigDecimal(tekst.replace(',', '.'));
+  }
+
+  /**
+   * Accepts a price that was read and an empty field. Any other text is reported and focus returns
+   * to the field, so that a mistyped limit is not silently ignored.
+   */
+  private boolean cenaIspravna(JTextField aPolje, BigDecimal aCena) {
+    if (aCena != null || aPolje.getText().trim().length() == 0)
+      return true;
+
+    SwingUtil.prikaziNeispravanUnos(this, "Neispravan iznos !");
+    SwingUtil.setFocusTo(aPolje, true);
+    return false;
   }
 
   @Override
@@ -251,6 +317,11 @@
       params.add(brugovora);
     if (sifran != 0)
       params.add(sifran);
+    // The limits are passed as text with a decimal dot and cast to DECIMAL in the query.
+    if (cenaOd != null)
+      params.add(cenaOd.toPlainString());
+    if (cenaDo != null)
+      params.add(cenaDo.toPlainString());
 
     String SQL = "";
 
@@ -275,6 +346,8 @@
         + (sifrak != 0 ? " AND K.SIFRA = ? " : "")
         + (brugovora.length() != 0 ? " AND KU.BR_UGOVORA = ? " : "")
         + (sifran != 0 ? " AND N.SIFRA = ? " : "")
+        + (cenaOd != null ? " AND KU.CENA >= CAST(? AS DECIMAL(14,4)) " : "")
+        + (cenaDo != null ? " AND KU.CENA <= CAST(? AS DECIMAL(14,4)) " : "")
         + " ORDER BY K.SIFRA, KU.BR_UGOVORA, N.SIFRA LIMIT 18446744073709551615)T ORDER BY RBR ";
 
     // The new model replaces the old one; configureTable installs it in the table.
@@ -342,6 +415,25 @@
       KeyListeners.poveziBrowseBrugovora(txtBrugovora, application, komtid);
       return true;
     }
+
+    // Each price limit is checked only when a later control is validated, so focus can always
+    // return to a wrong one for correction.
+    if (aControl == txtCenaOd)
+      return true;
+    if (!cenaIspravna(txtCenaOd, cenaOd))
+      return false;
+    if (aControl == txtCenaDo)
+      return true;
+    if (!cenaIspravna(txtCenaDo, cenaDo))
+      return false;
+
+    // Equal limits are allowed and select exactly that price.
+    if (cenaOd != null && cenaDo != null && cenaOd.compareTo(cenaDo) > 0) {
+      SwingUtil.prikaziNeispravanUnos(this, "Donja granica je veća od gornje !");
+      SwingUtil.setFocusTo(txtCenaDo, true);
+      return false;
+    }
+
     if (aControl == txtBar) {
       // Returns before barcode resolution; the article is resolved when txtRadiFokusa or printing
       // is validated.
